The branch tutorial overlay always falls back to its first page whenever the activity is recreated, for example after a screen rotation. Someone who had already moved on to the second page is thrown back to the start. They have to tap through again, and the first page's analytics screen is logged a second time even though nothing new was shown. The tutorial should stay on the page that was visible when the activity is rebuilt. Coming back to a page after recreation should not count as a fresh screen view in analytics.

The activity keeps its position in a plain int field, page. The field is set only inside showPage, and onCreate always ends its normal path with showPage(0). Nothing writes page into the saved state bundle, and nothing reads it back. When the system destroys and recreates the activity, which a rotation does by default, the new instance starts from scratch. It shows the first page again and sends a "Branch Tutorial" screen with detail "1".

Take a user on the second page who turns the device. Today onCreate runs again and calls showPage(0). page1 becomes VISIBLE, page2 INVISIBLE, and analytics receives detail "1". A tap then goes through navigateBack. Because page is 0 and showFullTutorial defaults to true, it calls showPage(1) and logs detail "2" again. The user sees both pages twice, and the numbers count two extra views. With the new behaviour the same rotation rebuilds the activity on the second page without sending anything, and the next tap finishes the activity as it would have before the rotation.

The fix is to save page in onSaveInstanceState under a private key, and in onCreate to start from the saved value when a bundle is present. A fresh start, with a null bundle, still begins at 0. The stored value is only the int that showPage already records, so the logic that decides what "page 0" and "any other page" mean stays where it is. A missing key reads as 0, which is the same starting point as today.

Analytics is the part that needs a decision. The header comment says each page logs its own analytics screen when displayed. A restore is a redisplay of something the user already saw, and logging it would keep the inflated counts the task complains about. So showPage gains a private two-argument form that takes a flag saying whether to track the screen. onCreate passes savedInstanceState == null as that flag, so only a genuine first showing is reported. The public showPage(int) stays with the same signature and delegates with tracking on. Any code that calls it keeps getting a logged screen exactly as now, and navigateBack's call to showPage(1) keeps logging detail "2".

While moving the tracking call behind that flag, I merge the two nearly identical analytics chains into one. I pick the detail with page == 0 ? "1" : "2". That mirrors the existing branch exactly: 0 gives "1" and every other value gives "2". Screen name, detail strings and the order relative to the visibility changes all stay as they are, so what the analytics backend receives for a normal first display does not change.

I considered having onCreate simply call the public showPage with the restored value and accepting the duplicate screen. It is less code, but it keeps half the problem. I also considered suppressing analytics inside showPage whenever the page does not change. That would not help, because a recreated activity starts with page at its default of 0 and has no memory of what was logged. The explicit flag at the one call site that knows it is restoring is the clearest option.

The intent flag raises a consistency case. A saved value of 1 should only exist if showFullTutorial was true, because navigateBack is the only path to showPage(1) in this class. Still, the restored value is clamped back to 0 when the flag is off, so a restore can never show the second page to a caller who asked for the short tutorial. To avoid reading the extra in two places with the same key and default, a small private helper returns getIntent().getBooleanExtra("showFullTutorial", true). navigateBack uses it too, and its comment about the flag remains accurate.

The onSaveInstanceState override is declared public, matching how onResume is declared here. Widening the visibility is always legal whatever CustomActionBarActivity does with the method, and it calls super first so the view hierarchy state is still saved. When memory is not preserved, onCreate restarts the application before any page is shown. page is then still 0, and saving 0 is harmless. That branch is otherwise untouched.

The top-of-file comment currently claims each page logs its screen whenever displayed. That becomes slightly false, so I reword it to say a page logs its screen when first displayed and that the visible page is kept across recreation without logging again. The javadoc on showPage gets a matching note for the new flag. The public overload keeps the old wording, since for it nothing changes.

Callers are unaffected. BranchListActivity builds a plain Intent for this class and presumably may or may not set showFullTutorial. Both cases behave as before on a fresh launch: the first page is shown and logged, a tap moves on or finishes according to the flag, and back does the same. The saved-state key is local to this activity's bundle, and no stored data or server format depends on it.

A test should pin down five things. A fresh launch shows page1 and logs detail "1". Recreating the activity after moving to the second page shows page2 and logs nothing extra. A tap after that restore finishes the activity. Recreating while still on the first page keeps page1 without a second "1". A restored bundle claiming page 1 under showFullTutorial false falls back to the first page. Calling the public showPage directly should still log each time.

@@ -2,7 +2,8 @@
  * Shows a two-page tutorial overlay. A tap anywhere on it, or the back key, goes through
  * navigateBack, which moves from the first page to the second or finishes the activity. The intent
  * flag showFullTutorial decides whether the second page is shown, and each page logs its own
- * analytics screen when displayed.
+ * analytics screen when first displayed. The visible page is kept when the activity is recreated,
+ * without logging its screen again.
  */
 package com.talvaro.main.branch;
 
@@ -20,6 +21,9 @@
     RelativeLayout page1;
     RelativeLayout page2;
     int page;
+
+    // Key under which the visible page survives the activity being recreated
+    private static final String STATE_PAGE = "branchTutorialPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,16 @@
                 }
             });
 
-            showPage(0);
+            int startPage = 0;
+            if(savedInstanceState != null){
+                startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                if(startPage != 0 && !isFullTutorial()){
+                    startPage = 0;
+                }
+            }
+
+            // A page restored after recreation was already reported when first shown
+            showPage(startPage, savedInstanceState == null);
         }
     }
 
@@ -49,23 +62,28 @@
      * navigateBack.
      */
     public void showPage(int pageId){
+        showPage(pageId, true);
+    }
+
+    /**
+     * Any pageId other than 0 shows the second page. The page field records the choice for
+     * navigateBack. The analytics screen for the page is only logged when trackScreen is true.
+     */
+    private void showPage(int pageId, boolean trackScreen){
         page = pageId;
         if(page == 0){
             page1.setVisibility(View.VISIBLE);
             page2.setVisibility(View.INVISIBLE);
-
-            AnalyticsTracker.getInstance(this).newScreen(this)
-                    .setScreenName("Branch Tutorial")
-                    .setScreenDetail("1")
-                    .send();
         }
         else{
             page1.setVisibility(View.INVISIBLE);
             page2.setVisibility(View.VISIBLE);
+        }
 
+        if(trackScreen){
             AnalyticsTracker.getInstance(this).newScreen(this)
                     .setScreenName("Branch Tutorial")
-                    .setScreenDetail("2")
+                    .setScreenDetail(page == 0 ? "1" : "2")
                     .send();
         }
     }
@@ -73,7 +91,7 @@
     private void navigateBack(){
         if(page == 0){
             // If this flag is turned on, let them see the second page as well
-            if(getIntent().getBooleanExtra("showFullTutorial", true)){
+            if(isFullTutorial()){
                 showPage(1);
             }
             else{
@@ -96,6 +114,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Whether the caller asked for both pages. Defaults to true when the flag is absent.
+     */
+    private boolean isFullTutorial(){
+        return getIntent().getBooleanExtra("showFullTutorial", true);
+    }
+
+    @Override
     public String getText(){
         // Supplies no text.
         return null;
